Simplify the shared Bluetooth identifiers and checks without changing any result. The service data UUIDs repeat the literals of the service UUIDs they are documented to equal, so the two can drift apart unnoticed. The three permission checks each spell out the same lookup inside a negated compound condition, with comments phrased as double negatives, and the check for enabled Bluetooth hides a plain precondition in a call chain. Each fact should be stated once and each check should read directly. Names, signatures and returned values must stay as callers know them.

The weakness here is repetition plus conditions that have to be turned inside out before they can be understood. None of it gives a wrong answer today. The cost falls on whoever next has to touch a UUID or a permission rule, because the same fact stands in several places and the rules are written as the opposite of what they mean.

The UUIDs are the simplest case. outerAntennaServiceDataUUID parses the string 0000FE30-0000-1000-8000-00805F9B34FB, which is exactly what outerAntennaServiceUUID parses, and the inner pair does the same with 0000FE31. The comment says that the two are the same UUID, but nothing enforces it. If someone changes the service literal and misses the other one, the code still compiles and the service data is looked up under a stale key.

I let each service data property refer to its service property, so the equality in the comment becomes a fact of the code. The properties of an object are initialized in textual order, and each service UUID is declared directly above its service data counterpart, so the value is already set when it is read. Both names then hold the same ParcelUuid instance. That is safe, because ParcelUuid is immutable and compares by value. I keep both names, since scanning and advertising code probably uses them for different purposes.

The three permission checks share one shape: a negation around an SDK comparison and a checkSelfPermission call compared with PERMISSION_GRANTED. To read isBluetoothConnectPermissionRequiredAndGranted, I have to negate the conjunction in my head. The result is true when the version is below Android S or when the permission is granted. That sentence is the rule, so the expression should say it directly.

By De Morgan's law, the negated "at least S and not granted" becomes "below S or granted" for the connect and scan checks. For the fine location check, the negated "below S and not granted" becomes "at least S or granted". The comparison flips in opposite directions in these two cases, and this is the one spot where a careless rewrite would go wrong. The lookup itself is identical in all three apart from the permission name, so it moves into one private helper, isPermissionGranted.

Concrete values confirm the equivalence. Android S is API level 31, PERMISSION_GRANTED is 0 and a denied permission gives -1. On API 33 with BLUETOOTH_CONNECT denied, the present condition evaluates 33 >= 31 as true and -1 != 0 as true, and the negation returns false. The new condition evaluates 33 < 31 as false and -1 == 0 as false, so it also returns false. On API 30 with the same denial, the present inner condition is false at the first operand and the negation gives true, while the new one is true at 30 < 31.

The location check mirrors this. On API 30 with ACCESS_FINE_LOCATION denied, the present form negates true and true, which gives false, and the new form gives false or false, which is false. On API 33 both forms return true whatever the permission state is. Short-circuiting is preserved as well: in each function the permission is looked up only on the versions where it was looked up before, because the SDK comparison stays the first operand.

I considered a helper that also takes the version rule, for example as a Boolean parameter saying whether the permission is required. That would shorten the three functions a little more, but it would separate the SDK comparison from the mention of BLUETOOTH_CONNECT and BLUETOOTH_SCAN, which exist only from Android S onwards. Keeping the comparison next to the constant lets a reader, and Android lint, see that the newer permission name is used under a version guard. The helper therefore answers only one question, whether a permission is granted.

The function names are slightly misleading, because isBluetoothScanPermissionRequiredAndGranted also returns true when the permission is not required at all. Renaming is tempting, but BluetoothConnectionManager calls all three checks by these names, some of them negated, and its behaviour must not move. I leave the names alone and let the comments state plainly that the result is true if the permission is granted or not required. The return type is now written out as Boolean, which is what was inferred before.

In isBleEnabled the support check sits in a takeIf on the context, so a Boolean precondition is expressed by turning the context into null and letting the safe calls fall through to the final false. I replace that with an early return when isBleSupported says no, followed by the adapter query. On a device without BLE the result is false and bluetoothManager is still never touched. On a supported device with a missing adapter, isEnabled yields null and the elvis operator gives false, while an enabled adapter gives true, as now.

I keep the safe call after bluetoothManager. The property is probably nullable, since it would come from a system service lookup, and dropping the safe call would rest on a guarantee that I would first have to check. The comment about skipping the adapter lookup also stays, because the order of the two steps is deliberate, and it now sits directly above the condition that it explains.

A test should pin the truth table of the permission checks: API levels 30 and 31, each with the permission granted and denied. For connect and scan, only 31 with a denial may return false, and for fine location, only 30 with a denial may. For isBleEnabled, the cases worth covering are no BLE feature, a null adapter, a disabled adapter and an enabled one, with the first also asserting that no Bluetooth manager is requested. A small assertion that each service data UUID equals its service UUID records the intent, although the code now guarantees it.

@@ -21,16 +21,16 @@
     internal val outerAntennaServiceUUID: ParcelUuid = ParcelUuid.fromString("0000FE30-0000-1000-8000-00805F9B34FB")
 
     /**
-     * Same UUID as the outer service, so service data is keyed by the service UUID itself.
+     * Alias of [outerAntennaServiceUUID], so service data is keyed by the service UUID itself.
      */
-    internal val outerAntennaServiceDataUUID: ParcelUuid = ParcelUuid.fromString("0000FE30-0000-1000-8000-00805F9B34FB")
+    internal val outerAntennaServiceDataUUID: ParcelUuid = outerAntennaServiceUUID
 
     internal val innerAntennaServiceUUID: ParcelUuid = ParcelUuid.fromString("0000FE31-0000-1000-8000-00805F9B34FB")
 
     /**
-     * Same UUID as the inner service, so service data is keyed by the service UUID itself.
+     * Alias of [innerAntennaServiceUUID], so service data is keyed by the service UUID itself.
      */
-    internal val innerAntennaServiceDataUUID: ParcelUuid = ParcelUuid.fromString("0000FE31-0000-1000-8000-00805F9B34FB")
+    internal val innerAntennaServiceDataUUID: ParcelUuid = innerAntennaServiceUUID
 
     internal val handshakeNotifyCharacteristicUUID: UUID = UUID.fromString("49A889AB-6C81-2683-4C42-ADBFDB9CA383")
 
@@ -90,35 +90,54 @@
      * @param context is to be used to retrieve the bluetooth manager
      * @return true if bluetooth is enabled, otherwise false
      */
-    fun isBleEnabled(context: Context): Boolean = context
-        .takeIf {
-            // Skips the adapter lookup entirely when BLE is absent, so unsupported devices report
-            // false.
-            isBleSupported(it)
+    fun isBleEnabled(context: Context): Boolean {
+        // Skips the adapter lookup entirely when BLE is absent, so unsupported devices report
+        // false.
+        if (!isBleSupported(context)) {
+            return false
         }
-        ?.bluetoothManager
-        ?.adapter
-        ?.isEnabled ?: false
+        return context.bluetoothManager?.adapter?.isEnabled ?: false
+    }
 
     /**
-     * True unless starting from Android S onwards the BLUETOOTH_CONNECT
-     * permission is required and missing
+     * Checks the BLUETOOTH_CONNECT permission, which is only required from Android S onwards
+     *
+     * @param context is to be used to look up the permission
+     * @return true if the permission is granted or not required, otherwise false
      */
-    fun isBluetoothConnectPermissionRequiredAndGranted(context: Context) = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
+    fun isBluetoothConnectPermissionRequiredAndGranted(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                isPermissionGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
 
     /**
-     * True unless starting from Android S onwards the BLUETOOTH_SCAN
-     * permission is required and missing
+     * Checks the BLUETOOTH_SCAN permission, which is only required from Android S onwards
+     *
+     * @param context is to be used to look up the permission
+     * @return true if the permission is granted or not required, otherwise false
      */
-    fun isBluetoothScanPermissionRequiredAndGranted(context: Context) = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
+    fun isBluetoothScanPermissionRequiredAndGranted(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                isPermissionGranted(context, Manifest.permission.BLUETOOTH_SCAN)
 
     /**
-     * True unless the Android version is older than Android S
-     * and the ACCESS_FINE_LOCATION permission is not granted
+     * Checks the ACCESS_FINE_LOCATION permission, which is only required before Android S
+     *
+     * @param context is to be used to look up the permission
+     * @return true if the permission is granted or not required, otherwise false
      */
-    fun isFineLocationPermissionRequiredAndGranted(context: Context) = !(Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+    fun isFineLocationPermissionRequiredAndGranted(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+                isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Checks whether a permission is granted, regardless of whether the running Android version
+     * requires it
+     *
+     * @param context is to be used to look up the permission
+     * @param permission the name of the permission
+     * @return true if the permission is granted, otherwise false
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 }
